An identity photo slot that holds a picture shows it at card size and ignores any tap on it; only the remove control responds. Someone who wants to check that the document is legible therefore cannot open it from the slot. A screen that uses the slot should be able to ask to be told when the displayed photo is tapped, and receive the photo data currently bound. It should be able to start or stop asking at any time, whether or not a photo is already showing. Screens that do not ask must behave exactly as today.

In the display case, bindPhoto sets up the card view with a height ratio of 0.6143, loads the image path into it and then gives a click listener to the remove control alone. The comment there says so outright. The card view is never connected to onClick, so a tap on the picture has nowhere to go. Even if it arrived there, the comment in onClick notes that any id other than the add view and the remove control falls through with no call. The need is for a third kind of tap, one that concerns the photo itself.

The obvious place for it is a third method on DocumentPhotoActionListener, but that type lives elsewhere and both identity fragments pass themselves to the constructor as that listener. A new abstract method would stop them compiling until each had an implementation, and other implementers probably exist. A separate optional listener, declared inside the holder and given through a setter, leaves the constructor and the existing callbacks alone. It also says clearly that opening a photo is something a screen opts into, whereas adding and removing are what every slot offers.

I do not want to make the photo clickable for everybody and just drop the tap when nobody listens. A clickable view consumes touches, so a tap that today can travel on to a parent would stop at the card. It would probably also be announced as actionable by accessibility services while doing nothing. So bindPhoto attaches the holder to the card view only when a photo listener is present, and with none set the card view gets exactly the calls it gets now.

Order matters, because the fragments create a holder, set its placeholder and then call bindPhoto. If the listener were read only at bind time, setting it later would silently do nothing until the next bind. I therefore keep a reference to the displayed card view and let the setter update it directly. The reverse order works too, since bindPhoto consults the stored listener whenever it builds a display view.

That reference must not outlive the view it points to. Each bind inflates a new view, so I reset photoView to null at the start of bindPhoto and fill it again only in the display case. After a switch to the add layout there is no displayed photo, and the setter merely stores the listener for later. Without the reset, the holder would keep the discarded card view and its bitmap reachable, and the setter would be adjusting a view that is no longer on screen.

Clearing the listener has a trap of its own. On Android, View.setOnClickListener makes a view clickable even when it is handed null. Passing null alone would leave the photo swallowing taps after the screen has stopped asking. The setter therefore sets the click listener first and then sets the clickable state according to whether a photo listener exists. The order of those two calls is significant, and a short comment records why.

In onClick, the present first step returns when the action listener is null. A photo tap does not depend on that listener, so I handle show_identity_item ahead of that check and return from there. The inner null check covers a tap that was already queued when the listener was cleared. The add and remove cases still sit behind the same guard and the same switch, so their handling does not change. The comments about who is wired to the holder stop being true, so I reword them.

Take a slot bound to data for which isShowAddView() is false and whose image path is /tmp/front.jpg. Under the present lines a tap on the picture produces no call, whatever the screen does. Under the new lines, with a photo listener set before or after the bind, the same tap calls onPhotoClick once with that very data object, from which the screen can read /tmp/front.jpg. With no photo listener, the tap still produces no call and the card view is not made clickable.

As a second example, suppose the listener is set, that photo is bound, and the slot is then bound to data for which isShowAddView() is true. photoView becomes null, and calling the setter with null now changes only the stored field. If another photo is bound afterwards, its card view receives no click listener. If the listener had been kept instead, the new card view would be wired and would report the new data, because onClick passes the photoData field that the latest bind assigned.

A test should pin down both orders of setting and binding, the data object received after a rebind, and that a photo tap arrives even when the action listener is null. It should also check that clearing the listener leaves the card view with isClickable() false, and that a holder never given one does not attach itself to the card. One thing to check on a device is that the remove control still wins where it overlaps the picture; it is probably drawn above the card and so gets the touch first.

@@ -5,7 +5,8 @@
  * layout, which loads the photo's image path through an image loader helper built once in the
  * constructor. Taps are routed by the tapped view's id, and each callback receives the photo data
  * from the latest bindPhoto. Call setPlaceholderRes before bindPhoto, otherwise the add layout is
- * given resource id 0.
+ * given resource id 0. Taps on the displayed photo itself go to a separate, optional
+ * OnPhotoClickListener; without one the photo does not react to taps.
  */
 package com.caldebex.fotor.picturemarket.audit.holder;
 
@@ -30,6 +31,23 @@
  * <p>
  */
 public class IdentityPhotoHolder implements View.OnClickListener {
+
+    /**
+     * Told when the photo shown in the slot is tapped, for example to open it enlarged.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(DocumentPhotoData photoData);
+    }
+
+    /**
+     * Optional. While it is null the displayed photo is not wired to this holder.
+     */
+    private OnPhotoClickListener photoClickListener;
+    /**
+     * The card view of the current display layout, or null while the add layout is shown or
+     * nothing has been bound yet.
+     */
+    private View photoView;
 
     private Context context;
     private FrameLayout container;
@@ -59,6 +77,9 @@
 
     public void bindPhoto(DocumentPhotoData photoData) {
         this.photoData = photoData;
+        // The view of the previous bind is about to be discarded. Only the display branch sets a
+        // new one.
+        photoView = null;
 
         if(photoData.isShowAddView()) {
             // Each bind inflates a new view, so clearing first keeps exactly one slot view in the
@@ -82,13 +103,31 @@
             DynamicHeightCardImageView itemView = view.findViewById(R.id.show_identity_item);
             itemView.setHeightRatio(0.6143);
             itemView.setLimitHeight(false);
-            // The image is loaded from the photo's path into the new card view. Only the remove
-            // control is wired to this holder in this layout.
+            // The image is loaded from the photo's path into the new card view. The remove control
+            // is always wired to this holder, the photo only when there is a listener for it.
             imageHelper.displayImage(photoData.getImagePath(), itemView);
+            photoView = itemView;
+            if (photoClickListener != null) {
+                itemView.setOnClickListener(this);
+            }
             view.findViewById(R.id.remove_identity_item).setOnClickListener(this);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             container.addView(view, params);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the displayed photo. It may be called before or after
+     * bindPhoto, and null makes the photo ignore taps again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        if (photoView != null) {
+            photoView.setOnClickListener(photoClickListener != null ? this : null);
+            // setOnClickListener makes the view clickable even for null, so the clickable state
+            // has to be set after it.
+            photoView.setClickable(photoClickListener != null);
         }
     }
 
@@ -98,12 +137,19 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener, taps do nothing.
+        // Photo taps have their own listener and do not depend on the action listener.
+        if (v.getId() == R.id.show_identity_item) {
+            if (photoClickListener != null) {
+                photoClickListener.onPhotoClick(photoData);
+            }
+            return;
+        }
+        // With no action listener, add and remove taps do nothing.
         if (listener == null) {
             return;
         }
-        // Only the add view and the remove control have this holder as click listener, so any
-        // other id falls through with no call.
+        // Besides the photo, only the add view and the remove control have this holder as click
+        // listener, so any other id falls through with no call.
         switch (v.getId()) {
             case R.id.document_add_view:
                 // Passes the photoData from the most recent bindPhoto. A tap before any bind
